Code that wires up the image loader has no way to observe image loading: the loader always ends up with the builder's or the default event listener factory. Let whoever constructs the provider optionally supply their own, so load events can be monitored. Existing wiring must behave as it does today.

The provider takes a module, a context provider and a config provider, and nothing about events can be passed in. In get() the listener factory is read from builder.eventListenerFactory, and when that is null ListenerFactory.DEFAULT is used. The fallback works, but no value from the wiring code ever reaches it, so anyone who wants to watch loads has to build the loader somewhere else.

I add a second constructor that takes a ListenerFactory as its fourth argument, and keep the three-argument one, which delegates with null. SPayComponent constructs the provider with three arguments, so that call must keep compiling and keep its result. The value is held in a final field, listenerFactoryOverride, where null means nothing was supplied. I could write it into the builder before the defaults are resolved, but this code only reads that builder field, and whether it can be assigned still has to be checked. Choosing the value at the point where it is read avoids the question and leaves the existing null check to do its job.

With the three-argument constructor and a null builder field, the present lines give ListenerFactory.DEFAULT, and the new lines give the same, because the override is null and the builder's null passes through. With a factory called custom as the fourth argument, there is no equivalent call today; the new lines pick custom, and the fallback leaves it alone. If both custom and a builder value exist, custom wins, since it is the explicit choice.

Each get call builds a new loader, so one supplied factory serves every loader that the provider creates. An implementation that keeps state has to allow for that, and the constructor comment says so. The header comment describes how defaults are filled in, so it needs a sentence about the supplied factory. A test should pin down three cases: no factory supplied, an explicit null, and a supplied factory that reaches the loader on two successive get calls.

@@ -2,7 +2,8 @@
  * Provides a newly built image loader on each get call. It pulls the Android context and a config
  * object from the two injected providers and makes the call factory a synchronized lazy built from
  * that config. It then registers one decoder factory. Before constructing ImageLoaderImpl, it
- * falls back to a default lazy or object for each builder setting that is still null.
+ * falls back to a default lazy or object for each builder setting that is still null. An event
+ * listener factory passed to the constructor is used ahead of the builder's and the default one.
  */
 package unnamed;
 
@@ -11,10 +12,19 @@
 public final class ImageLoaderProvider implements ObjectProvider {
     public final ObjectProvider contextProvider;
     public final ValueProvider5 configProvider;
+    // Null when no event listener factory was supplied.
+    public final ListenerFactory listenerFactoryOverride;
 
     public ImageLoaderProvider(ImageLoaderModule module, ObjectProvider objectProvider, ValueProvider5 valueProvider5) {
+        this(module, objectProvider, valueProvider5, null);
+    }
+
+    // The listener factory may be null. A supplied one is shared by every loader this provider
+    // builds.
+    public ImageLoaderProvider(ImageLoaderModule module, ObjectProvider objectProvider, ValueProvider5 valueProvider5, ListenerFactory listenerFactory) {
         this.contextProvider = objectProvider;
         this.configProvider = valueProvider5;
+        this.listenerFactoryOverride = listenerFactory;
     }
 
     @Override
@@ -43,7 +53,8 @@
         // apply only when the builder field is null. The call factory and the components were both
         // set above.
         LazyValue callFactoryLazy = callFactory == null ? LazyFactory.newSynchronizedLazy(DefaultInitializers.defaultCallFactory) : callFactory;
-        ListenerFactory listenerFactory = builder.eventListenerFactory;
+        // A listener factory given to the constructor takes precedence over the builder's.
+        ListenerFactory listenerFactory = this.listenerFactoryOverride == null ? builder.eventListenerFactory : this.listenerFactoryOverride;
         ListenerFactory eventListenerFactory = listenerFactory == null ? ListenerFactory.DEFAULT : listenerFactory;
         ComponentRegistry components = builder.components;
         ComponentRegistry componentRegistry = components == null ? new ComponentRegistry() : components;
